Callers can open the destination detail page with an "openWithSection" flag. The activity reads it from the bundle but never uses it, so the page always opens the same way: the header and map on top, with every section collapsed. A caller asking to open with a section should land on content, with the first real section expanded and scrolled into view. A later tap on any section should still follow the rule that at most one section is open. Without the flag, the page should behave exactly as it does now.

The activity reads `openWithSection = getBooleanFromBundle("openWithSection")` in onCreate and stores it in a field, but nothing reads that field afterwards. Setting the flag therefore changes nothing. The list starts with every group collapsed and the header (title, overview and static map) at the top. Whatever the caller meant by opening with a section is lost.

The sensible meaning, given what the page can do, is to show section content directly. After the response is flattened into adapter groups, the first group that is a real section should be expanded and scrolled to the top. The flattening in fillData always puts a fake title row first. For G1 with s1 and s2, plus G2 with s3, the groups are [G1 title, s1, s2, G2 title, s3], so the first real section is at position 1. A fake title must never be the target, because the click handler treats those rows as non-expandable and swallows their clicks.

The expansion has to cooperate with the one-open rule in the group click listener. That rule depends on `lastClickedPosition`. If I simply called `expandList.expandGroup(1)` without recording it, the field would stay -1. A later tap on group 4 would then run the else branch and call `collapseGroup(-1)`, leaving group 1 open next to group 4. The auto-opened group must be recorded exactly as a tapped one is.

The expand, scroll and record steps are already inside the click handler's else branch: collapse the last group, expand the new one, call `setSelectionFromTop(groupPosition + 1, 0)` and store the position. I move them into a small private helper that both the click path and the load path call. Copying the four lines into fillData would be the other option, but then the two copies could drift, for example if the header offset ever changes. The helper carries the existing comment about flat position n + 1 sitting behind the header, which is still true at load time because every group starts collapsed.

The click handler must keep its current behaviour. Today, when the tapped group differs from the recorded one, it computes `selected` before collapsing anything. If `selected` is true it collapses, expands, scrolls and records. If it is false it only collapses the last group and records the tapped position. I keep that split: the selected case calls the helper, and the other case keeps its collapse-and-record lines. In both cases the calls run in the same order as before.

To find the target position, I track it during the existing flattening loop. This avoids a second pass over the adapter. Right after a grouping's fake title is added, if no section position has been found yet and that grouping's `sections` is non-empty, the current list size is the index its first section will take. A grouping with no sections adds only its title row, so the search moves on to the next grouping. If every grouping is empty, or there are no groupings, the position stays -1 and nothing is expanded. `item.sections` is already passed to `addAll`, which would fail on null, so a non-null list is assumed there already and calling `isEmpty()` on it adds no new risk.

The expansion runs after `mAdapter.setData(list)`, so the list view sees the new groups when `expandGroup` is called. `setSelectionFromTop` before the first layout simply stores a pending selection, which fits the load path. fillData runs before addMarkers and before the loading view is hidden, so the user never sees the page scroll.

Two comments become stale and need updating. The Javadoc on `lastClickedPosition` says it is the group last expanded through the click handler, which will no longer be the only source. The `openWithSection` field gets a short Javadoc because its effect now lives far from where it is read.

For a concrete case, take groupings G1 [s1, s2] and G2 [s3] with openWithSection true. Today the list shows five collapsed groups under the header, and `lastClickedPosition` stays -1. With the change, group 1 (s1) is expanded, the list scrolls to flat position 2, and `lastClickedPosition` is 1. A tap on group 4 (s3) then collapses 1, expands 4 and records 4, just as it would after a manual tap on s1. Now take G0 [] followed by G1 [s1]: the groups are [G0 title, G1 title, s1], the tracked position skips past G0 and lands on 2, and s1 opens. With openWithSection false, or missing from the bundle, no helper call happens on load and the page looks exactly as before.

A test should cover three cases. First, starting with openWithSection true yields exactly one expanded group, and it is the first non-fake-title one. Second, starting without the flag leaves every group collapsed. Third, after an auto-open, tapping another section leaves only that section expanded, and tapping the auto-opened section collapses it.

@@ -57,8 +57,8 @@
     private SearchDestinationDetail mSearchDestinationDetail;
     private ExpandDestinationListAdapter mAdapter;
     /**
-     * The group last expanded through the click handler, or -1 when none is. This lets the handler
-     * keep at most one group open.
+     * The group last expanded through the click handler or by opening with a section, or -1 when
+     * none is. This lets the handler keep at most one group open.
      */
     private int lastClickedPosition;
     private RatioImageView mapStaticView;
@@ -68,6 +68,10 @@
     private TextView detailView;
     private long openId;
     private View mapCoverView;
+    /**
+     * When set, the first real section is expanded and scrolled to the top once the detail
+     * response has filled the list.
+     */
     private boolean openWithSection;
 
 
@@ -111,14 +115,12 @@
                     lastClickedPosition = -1;
                 } else {
                     Boolean selected = !expandList.isGroupExpanded(groupPosition);
-                    expandList.collapseGroup(lastClickedPosition);
                     if (selected) {
-                        expandList.expandGroup(groupPosition);
-                        // Every other group is now collapsed, so group n sits at flat position n +
-                        // 1, behind the header. This scrolls the newly opened group to the top.
-                        expandList.setSelectionFromTop(groupPosition + 1, 0);
+                        expandOnly(groupPosition);
+                    } else {
+                        expandList.collapseGroup(lastClickedPosition);
+                        lastClickedPosition = groupPosition;
                     }
-                    lastClickedPosition = groupPosition;
                 }
                 MobclickAgentUtil.onEvent("clicked_expand_in_group");
                 // Returning true keeps the list's default expand toggle from running on top of the
@@ -132,6 +134,19 @@
         expandList.setAdapter(mAdapter);
 
         loadData();
+    }
+
+    /**
+     * Collapses the group recorded in lastClickedPosition, expands the given one, scrolls it to the
+     * top and records it, so that at most one group stays open.
+     */
+    private void expandOnly(int groupPosition) {
+        expandList.collapseGroup(lastClickedPosition);
+        expandList.expandGroup(groupPosition);
+        // Every other group is now collapsed, so group n sits at flat position n + 1, behind the
+        // header. This scrolls the newly opened group to the top.
+        expandList.setSelectionFromTop(groupPosition + 1, 0);
+        lastClickedPosition = groupPosition;
     }
 
     private void loadData() {
@@ -241,17 +256,27 @@
         });
         // Flattens the groupings into one group list: each grouping adds a fake title row, then
         // its sections. Example: G1 with s1 and s2, plus G2 with s3, gives [G1 title, s1, s2, G2
-        // title, s3], at group positions 0 to 4.
+        // title, s3], at group positions 0 to 4. The first real section there is s1, at position 1;
+        // groupings without sections are skipped when looking for it.
         List<DestinationGroupingSection> list = new ArrayList<>();
+        int firstSectionPosition = -1;
         for (DestinationGrouping item : response.groupings) {
             DestinationGroupingSection destinationGroupingSection = new DestinationGroupingSection();
             destinationGroupingSection.disPlayFakeTitle = true;
             destinationGroupingSection.fakeTitle = item.name;
             destinationGroupingSection.fakeId = item.id;
             list.add(destinationGroupingSection);
+            if (firstSectionPosition == -1 && !item.sections.isEmpty()) {
+                firstSectionPosition = list.size();
+            }
             list.addAll(item.sections);
         }
         mAdapter.setData(list);
+        // Opening with a section lands on content instead of the header: the first real section is
+        // expanded and scrolled to the top, and recorded so later taps keep the one-open rule.
+        if (openWithSection && firstSectionPosition != -1) {
+            expandOnly(firstSectionPosition);
+        }
     }
 
     @Override
